The image loader always decodes downloaded pictures at their full resolution, even when they only fill a small thumbnail or slider view. Large photos then take far more memory than the view needs and can exhaust the heap. Callers should be able to set a maximum size for decoded images, while loaders that never set it keep today's full-size behaviour.

Every bitmap the loader hands out comes from `decodeFile`. That method opens the cached file and calls `BitmapFactory.decodeStream` with options that only set `inPreferQualityOverSpeed`. Nothing reduces the pixel dimensions, so the bitmap matches whatever the server sent. A 3000x2000 photo becomes a 3000x2000 bitmap, which is 24,000,000 bytes at four bytes per pixel. That object then goes into `memoryCache` and onto an `ImageView` that may be only a few hundred pixels wide. With five pool threads decoding at once, a list of such images can plausibly run out of memory.

The loader cannot know the target size by itself. Views that are still being laid out report zero width, and the same instance serves views of different sizes. So I want an explicit per-loader limit that the caller sets: `setMaxImageSize`, backed by a `maxImageSize` field that defaults to 0, meaning no limit. I mark the field volatile because the UI thread writes it and pool threads read it. An extra `DisplayImage` parameter would be the other option the code suggests, but it would touch every existing call and would tangle with the shared `resourceID` approach. A loader-wide setting sits more naturally next to `setListener`.

When the limit is positive, `decodeFile` first decodes only the bounds, using `inJustDecodeBounds` on a separate stream, so no pixels are allocated. It then doubles `sampleSize` until the longer side divided by it is no longer above the limit, and passes the result as `inSampleSize`. I stick to powers of two because the decoder honours those exactly. Taking the 3000x2000 photo with a limit of 800: 3000 is above 800, 1500 is above 800, and 750 is not, so the sample size is 4. The bitmap comes out at 750x500, about 1.5 MB instead of 24 MB. With the limit left at 0, the bounds pass is skipped, `inSampleSize` stays 1, and the result is byte-for-byte what the current code produces.

Edge cases: if the file cannot be opened for the bounds pass, I return null, which is what the existing catch already does for a missing file. `getBitmap` then falls through to the network as before. If the file is not a decodable image, `outWidth` and `outHeight` stay negative, the loop never runs, and the full decode returns null as it does today. The file cache keeps the original bytes, so changing the limit later only affects new decodes. Bitmaps already in `memoryCache` under a URL keep the size they were decoded at. I note this in the field's comment so callers set the limit before loading.

A test should check three things. An image smaller than the limit decodes at its natural size. A large image with a limit comes out with its longer side at or below that limit. A loader with no limit set still returns full-size bitmaps, so the existing `DisplayImage` calls in the fragments and adapters behave as they do now.

@@ -50,6 +50,17 @@
         
 	public void setListener(ImageLoaderListener listener){
 		_listener = listener;
+	}
+	
+	/**
+	 * Longest side, in pixels, that decoded bitmaps should keep to. Larger images are subsampled
+	 * by a power of two while decoding. Zero or less decodes at full size. Set it before loading,
+	 * since bitmaps already in memoryCache keep the size they were decoded at.
+	 */
+	private volatile int maxImageSize = 0;
+	
+	public void setMaxImageSize(int maxSize){
+		maxImageSize = maxSize;
 	}
 	
     /**
@@ -128,10 +139,27 @@
 	//decodes the cached image file
 	private Bitmap decodeFile(File file)
 	{
+	    int sampleSize = 1;
+	    int limit = maxImageSize;
+	    if (limit > 0) {
+	        // Read only the dimensions first so the full-size pixels are never allocated.
+	        BitmapFactory.Options bounds = new BitmapFactory.Options();
+	        bounds.inJustDecodeBounds = true;
+	        try (FileInputStream in = new FileInputStream(file)) {
+	            BitmapFactory.decodeStream(in, null, bounds);
+	        }
+	        catch (IOException e) {
+	            return null;
+	        }
+	        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+	        while (longest / sampleSize > limit)
+	            sampleSize *= 2;
+	    }
 	    try (FileInputStream in = new FileInputStream(file))
 	    {
 	        BitmapFactory.Options o = new BitmapFactory.Options();
 	        o.inPreferQualityOverSpeed = true;
+	        o.inSampleSize = sampleSize;
 	        return BitmapFactory.decodeStream(in, null, o);
 	    } 
 	    catch (IOException e) {}
